Fixtures can only give a node string-valued properties. Numeric, date or other long-persisted values can't be set up except through the one inline insert that `content` uses for `cm:content`. Tests need a general way to give any node such a property, so long-valued mappings can be exercised.

Today `stringProperty` is the only general property helper. It always writes persisted type 6 with the value in `string_value`. The `content` method is the one place that writes a `long_value` row. It does so with its own inline `alf_node_properties` insert, fixed to qname `CONTENT_PROP`, list index -1, actual type 21 and persisted type 3. A test that wants a long-persisted property on a node would have to copy that SQL by hand. The column list is easy to get subtly wrong.

I want a sibling helper next to `stringProperty` with the same shape: node id, qname id, list index, actual type and value. It writes persisted type 3 with the value in `long_value`, using the same locale 1. I prefer this to adding parameters to `content`, which is about content data and text files, not general properties. Then `content` can call the new helper for its `cm:content` row instead of carrying its own copy of the insert. That keeps one definition of what a long-persisted property row looks like. The row it writes stays identical: node id, qname 12, locale 1, list index -1, actual type 21, persisted type 3, and `long_value` equal to the content data id.

For example, `content(102, 1, 11, "hello world")` today inserts (102, 12, 1, -1, 21, 3, long_value 1). With the helper it inserts exactly the same row, so the assertions on the `report` and `doc.txt` documents keep passing. A new call such as `longProperty(102, TITLE, -1, 21, 5)` writes (102, 5, 1, -1, 21, 3, long_value 5). Previously no helper could produce that row for any node.

Existing callers of `stringProperty`, `content` and `node` keep their signatures and behaviour. The method is added, not renamed, so no caller breaks. Tests that use it should check the field exactly as stored through `document`, the same way `cm%3Atitle` is checked today.

@@ -130,6 +130,15 @@
                 + " persisted_type_n, string_value) values (?, ?, 1, ?, ?, 6, ?)", nodeId, qnameId, listIndex, actualType, value);
     }
 
+    /** A long-persisted property row; actualType 21 is d:content, whose value is a content data id. */
+    protected void longProperty(long nodeId, long qnameId, int listIndex, int actualType, long value)
+    {
+        // Every value is stored in long_value (persisted type 3) with locale 1, as stringProperty
+        // does for strings.
+        db.update("insert into alf_node_properties (node_id, qname_id, locale_id, list_index, actual_type_n,"
+                + " persisted_type_n, long_value) values (?, ?, 1, ?, ?, 3, ?)", nodeId, qnameId, listIndex, actualType, value);
+    }
+
     protected void childAssoc(long id, long parentId, long childId, long nsId, String localName, boolean primary)
     {
         // Positional insert: the second column is fixed at 1, and localName is passed for two
@@ -151,8 +160,7 @@
         db.update("insert into alf_content_url values (?, ?)", contentDataId, size);
         db.update("insert into alf_content_data values (?, ?, 1, 1)", contentDataId, contentDataId);
         // The cm:content property (qname 12) holds the content data id in long_value.
-        db.update("insert into alf_node_properties (node_id, qname_id, locale_id, list_index, actual_type_n,"
-                + " persisted_type_n, long_value) values (?, ?, 1, -1, 21, 3, ?)", nodeId, CONTENT_PROP, contentDataId);
+        longProperty(nodeId, CONTENT_PROP, -1, 21, contentDataId);
         // Null text writes no file, so the text-content service answers 404 for this node.
         if (text != null)
         {
